Tapping the overlay while it shows the empty state always starts a reload, just as it does after an error. For some screens an empty result is final: a retry brings back the same nothing, and every stray tap costs another request and a flash of the spinner. A screen should be able to say that its empty state does not react to taps, while its error state can still be retried. The choice should also take effect if the empty state is already up. Screens that say nothing must behave exactly as they do today.

The click listener on the overlay decides whether a tap is a retry from two facts: the spinner is not visible, and there is a listener to call. If both hold, it calls showLoading and then onRetryClick. The comment beside it says that a hidden spinner means the empty or the error state, and that is the root of the limitation. The two states are deliberately treated as one, so a screen has no means of wanting a retry in one and not in the other.

The two states do differ in meaning. After a network error, trying again is the obvious thing to offer. After a successful load that returned nothing, it depends on the screen: a feed may have new entries a moment later, while a fixed list will simply come back empty again. The helper cannot know which case it is in, so the screen has to tell it. CommonActivity and CommonFragment both hold the helper in a protected field, so a subclass can make that choice with a single call on it.

One way out would be to pass a null listener, since the present condition already tolerates that. It would silence the error state as well, which is the one that should stay retryable. Another would be for the screen to ignore onRetryClick when it knows its data is empty, but by then showLoading has already run, and the user would be left looking at a spinner that nobody is going to hide. The decision therefore belongs in front of showLoading, inside the helper.

For that the helper has to remember which of the two states it showed last. Both showEmpty and showError hide the spinner and differ only in the text they set, and reading the state back from the text would be fragile. I prefer a small boolean that showEmpty sets to true and showError sets to false. The loading state does not need to touch it, because a visible spinner rules out a retry before the flag is consulted. A second boolean holds the screen's choice and starts as true, which keeps the present behaviour for everyone who never sets it.

Take a screen that turns the empty retry off and then shows the empty state. Under the present condition the spinner is GONE and the listener is not null, so a tap switches to loading and calls onRetryClick. With the new check the empty flag is true and the choice is false, so the tap does nothing and the message stays up. If the same screen then shows an error, the flag is false and a tap retries as before. With the choice left at true, both states give the same answer as now.

I evaluate the choice at the moment of the tap and do not copy it when the empty state is shown. That way a screen that learns late that its result is final can switch the retry off while the overlay is already up, without calling showEmpty again. Switching it back on works the same way. The click listener itself stays in place, so an ignored tap still ends at the overlay.

The condition now has three parts, so I move it into a private method and leave the click handler with the order that matters: showLoading first, then onRetryClick. The comment there claims that any empty or error state accepts a retry, and the class description says the same, so both need new wording.

A test should pin down four taps: empty with the default, empty with the retry off, error with the retry off, and a tap during loading. Only the first and the third should reach the listener. It is also worth going from error to empty and back with the retry off, since a flag left over from the previous state is the likeliest mistake, and flipping the choice while the empty state is showing.

@@ -17,8 +17,9 @@
 import com.bravimex.global2buy.R;
 
 /**
- * Lays a loading, empty or error state over the content of a screen; the error and empty states
- * call the retry listener when tapped.
+ * Lays a loading, empty or error state over the content of a screen. The error state calls the
+ * retry listener when tapped. The empty state does so too, unless the screen has turned that off
+ * with setRetryOnEmpty.
  */
 public class LoadViewHelper {
 
@@ -26,6 +27,10 @@
     private ProgressBar progressBar;
     private TextView tvState;
     private OnLoadViewListener listener;
+    // Tells the empty state from the error state, since the spinner is hidden in both. It has no
+    // meaning while the spinner is visible.
+    private boolean emptyShown;
+    private boolean retryOnEmpty = true;
 
     /**
      * The overlay is added to the container as its last child, at MATCH_PARENT in both directions.
@@ -50,15 +55,34 @@
         stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry runs only when the spinner is hidden, which means the empty or error
-                // state. Calling showLoading before onRetryClick makes a second tap do nothing
-                // until a new empty or error state is shown.
-                if (progressBar.getVisibility() != View.VISIBLE && LoadViewHelper.this.listener != null) {
+                // Calling showLoading before onRetryClick makes a second tap do nothing until a
+                // new empty or error state is shown.
+                if (canRetry()) {
                     showLoading();
                     LoadViewHelper.this.listener.onRetryClick();
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether a tap on the empty state calls the retry listener, which it does by default.
+     * Pass false on a screen where an empty result is final. The error state can be retried either
+     * way. The setting is read at each tap, so it also applies to an empty state already on screen.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        this.retryOnEmpty = retryOnEmpty;
+    }
+
+    /**
+     * A retry needs a listener and a hidden spinner, which means the empty or error state. The
+     * empty state must also allow it.
+     */
+    private boolean canRetry() {
+        if (listener == null || progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return retryOnEmpty || !emptyShown;
     }
 
     public void showLoading() {
@@ -75,6 +99,7 @@
         stateView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         tvState.setText(R.string.no_data);
+        emptyShown = true;
     }
 
     public void showError() {
@@ -82,6 +107,7 @@
         stateView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         tvState.setText(R.string.circle_neterror);
+        emptyShown = false;
     }
 
     /**
